The month helpers on Long always read a date in the device's time zone. A date kept as midnight UTC therefore falls on the previous day on a device west of Greenwich. Its month can be reported wrongly, and moving it by a month can land on the wrong day. Bounding a date picker has the same fault: a calendar in another zone can get the bounds of the neighbouring month.

Callers should be able to say which zone a date belongs to when reading its month and year or shifting it. Picker bounds should follow the month the given calendar itself shows. Calls that name no zone, and calendars in the device's zone, must give today's results.

A Long in timeInMillis is an instant, and it only has a month once a time zone is chosen. Here addMonth, subtractMonth and getMonthAndYear all make that choice silently: each takes Calendar.getInstance(), which carries the device's zone, and puts the value into it. That is right for a moment the user picked on this device. It is wrong for a value meant as a plain date in another zone, midnight UTC being the usual case, and the caller has no way to say so.

Take 1 March 2024 at 00:00 UTC, which is 1709251200000, on a device set to New York. Locally that instant is 29 February at 19:00. getMonthAndYear therefore gives the pair (1, 2024), February in zero-based months, although the date means March. subtractMonth(1) steps from 29 February to 29 January at 19:00 local time, which is 30 January at 00:00 UTC. The caller expects 1 February. The result is neither the right day nor the first of any month, so further steps start from a wrong day as well.

boundWithDays has a quieter form of the same problem. It receives a Calendar, which does know its zone, but copies only timeInMillis into a new device-zone calendar and then sets DAY_OF_MONTH. The comment there says that both bounds share cal's month and year, and that holds only when the two zones agree on the month. With the same instant held by a UTC calendar, and a start of 1 and an end of 28, the New York device bounds the picker to 1 to 28 February, while cal itself says March.

For the Long functions I give addMonth and subtractMonth a trailing time zone parameter that defaults to TimeZone.getDefault(). Calendar.getInstance() uses that same zone, so a call that passes only the month count computes what it computes today. I mark both with JvmOverloads, so the form that takes just the count also remains for any Java code or already compiled caller. The arithmetic stays with Calendar.add, including its clamping at the end of a month; only the zone in which it works becomes a choice.

getMonthAndYear is a property and cannot take an argument, so the zone-aware reading has to be a function beside it. I call it monthAndYearIn and let the property delegate to it with the default zone. That keeps the order of the pair and the zero-based month in a single place. Turning the property itself into a function would break every use written as date.getMonthAndYear, including the one in the usage notes at the top, for no gain.

I considered switching everything to UTC instead. That would repair midnight-UTC values and break the others: 29 February at 20:00 in New York is already 1 March in UTC, so a moment picked on the device would start to report the wrong month. The number alone does not tell which kind it is, so the caller has to say. Shifting the milliseconds by the zone offset before each call is also possible, but the offset changes with daylight saving, and every caller would have to get that right alone.

The picker needs different treatment, because DatePicker shows days in the device's zone and the bounds must still be instants there. Building them in cal's zone would be wrong: 1 March at 00:00 UTC would again show as 29 February in New York. So I read YEAR and MONTH from cal in its own zone and set them, together with the day, on a calendar in the device's zone. No parameter is needed, since cal already carries its zone. With the example above, the bounds become 1 and 28 March at 19:00 local time.

Setting year, month and day in one call matters. The device-zone calendar may stand on a day such as the 31st, and if the month alone were set and resolved first, the date could roll over into the next month. The two days still come from startDay and endDay, so the cap at 28 is untouched. The time of day remains the one that cal's instant has on the device, as now. When cal is in the device's zone, the year and month being set are the ones the calendar already holds, so both bounds are what they are today.

The visible change for existing code is therefore limited to boundWithDays with a calendar from another zone whose month differs on the device. Any caller that makes up for the present shift by hand would then correct twice, and that still has to be checked. The parameter description for cal should state the rule, and the usage notes should show the UTC case, because passing no zone remains easy and silently means the device's.

A test should fix the default zone to New York and restore it afterwards. For 1709251200000 it should pin (1, 2024) from the property and (2, 2024) when UTC is named, and subtractMonth(1) in UTC should give 1706745600000, which is 1 February at 00:00 UTC. addMonth(1) from that result should return the first value. For the picker, a UTC calendar on 1 March should give March bounds, a device-zone calendar should keep its own month, and cal should hold the same instant after the call.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.max
 
 /**
@@ -15,24 +16,38 @@
  *  val newDate = date.subtractMonth(1)
  *  // subtract a month
  *
+ *  // read and shift a date that is kept as midnight UTC
+ *  val utc = TimeZone.getTimeZone("UTC")
+ *  val (utcMonth, utcYear) = date.monthAndYearIn(utc)
+ *  val newUtcDate = date.subtractMonth(1, utc)
+ *  // read and shift a date that is kept as midnight UTC
+ *
  *  // bound with 28 day max day of the month
  *  dialog.boundWithDays(initialDate, 1, 28)
  *  // bound with 28 day max day of the month
  *
  * */
 
-fun Long.addMonth(month: Int): Long {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = this
+/**
+ * Moves a date by whole calendar months
+ *
+ * @param timeZone The zone in which the date is read, the device's by default
+ * */
+
+@JvmOverloads
+fun Long.addMonth(month: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val cal = calendarIn(timeZone)
     // Calendar.add carries into the year and clamps the day to the target month's length, so the
     // 31st of March minus one month lands on the last day of February.
     cal.add(Calendar.MONTH, month)
     return cal.timeInMillis
 }
 
-fun Long.subtractMonth(month: Int): Long {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = this
+/** Moves a date back by whole calendar months, with the time zone used as in [addMonth] */
+
+@JvmOverloads
+fun Long.subtractMonth(month: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val cal = calendarIn(timeZone)
     cal.add(Calendar.MONTH, -(month))
     return cal.timeInMillis
 }
@@ -57,7 +72,7 @@
 /**
  * Puts a day of the day range that is allowed for a given calendar month's ending and starts
  *
- * @param cal The calendar date
+ * @param cal The calendar date, its month and year are read in its own time zone
  * @param start The calendar starts date
  * @param end The calendar end date
  * */
@@ -68,26 +83,39 @@
     val endDay = end.clamp(1, 28)
     val startDay = start.clamp(1, endDay)
 
-    // A copy leaves the caller's cal unchanged. Both bounds share cal's month, year and time of
-    // day.
-    val boundCal = Calendar.getInstance()
-    boundCal.timeInMillis = cal.timeInMillis
-    boundCal[Calendar.DAY_OF_MONTH] = startDay
+    // A copy leaves the caller's cal unchanged. The picker shows days in the device's zone, so
+    // the bounds are built there, in the month and year that cal has in its own zone. The time of
+    // day is the one that cal's instant has on the device.
+    val year = cal.get(Calendar.YEAR)
+    val month = cal.get(Calendar.MONTH)
+    val boundCal = cal.timeInMillis.calendarIn(TimeZone.getDefault())
+    boundCal.set(year, month, startDay)
     datePicker.minDate = boundCal.timeInMillis
-    boundCal[Calendar.DAY_OF_MONTH] = endDay
+    boundCal.set(year, month, endDay)
     datePicker.maxDate = boundCal.timeInMillis
 
 }
 
 /**
- * Gets the month and year from a date in timeInMillis
+ * Gets the month and year from a date in timeInMillis, read in the device's time zone
  * */
 
 val Long.getMonthAndYear: Pair<Int, Int>
-    get() {
-        val cal: Calendar = Calendar.getInstance()
-        cal.timeInMillis = this
+    get() = monthAndYearIn(TimeZone.getDefault())
 
-        // The month is zero-based, so January is 0.
-        return Pair(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR))
-    }
+/**
+ * Gets the month and year that a date in timeInMillis has in the given time zone
+ * */
+
+fun Long.monthAndYearIn(timeZone: TimeZone): Pair<Int, Int> {
+    val cal = calendarIn(timeZone)
+
+    // The month is zero-based, so January is 0.
+    return Pair(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR))
+}
+
+private fun Long.calendarIn(timeZone: TimeZone): Calendar {
+    val cal = Calendar.getInstance(timeZone)
+    cal.timeInMillis = this
+    return cal
+}
